The hero component's default card width is 284.dp, but its default maximum card width is 168.dp, and nothing reconciles the two. Anyone laying out the card has to know this and apply the limit themselves. Hero tokens should also offer the card width with the maximum already applied, following later changes to either value. Existing slots must keep reading back exactly what was set.

The two card widths are independent fields. `heroCardWidth` starts at 284.dp and `heroCardMaxWidth` starts at 168.dp, so the defaults already contradict each other. The comment above them says that any relation between them has to be kept by whoever sets them. A consumer that reads only `fourteenthDimension` gets 284.dp and has no hint that a smaller limit exists. The tokens hold both numbers, so they are a sensible place to answer how wide the card should be.

I do not want to clamp inside the setters or the existing getters. Each slot is a pass-through, and a clamped setter would make the result depend on the order of the writes: a width lowered to fit an old maximum would stay low after the maximum is raised. Changing the default of either width would alter what existing readers get, and it would not help once someone sets new values. A read-only property, `effectiveCardWidth`, computed from both fields on every read, avoids these problems. It stores nothing, so it cannot become stale, and both slots keep their raw values.

With the defaults, `fourteenthDimension` reads 284.dp and `fifteenthDimension` reads 168.dp, today and afterwards, while `effectiveCardWidth` gives 168.dp. If a caller then sets `fifteenthDimension` to 320.dp, the width of 284.dp fits and `effectiveCardWidth` gives 284.dp. Under the present code, the caller has to make that comparison by hand in both cases.

`Dp.Unspecified` needs a deliberate rule, because it wraps NaN and I do not want the result to rest on how NaN happens to be ordered. The two values are therefore compared only when both pass `isSpecified`, which needs an import. Otherwise the property returns `heroCardWidth` as it is. An unspecified maximum then means no limit, and an unspecified width stays unspecified. Returning the maximum for an unspecified width would turn a limit into a fixed size and could stretch a card that should be narrower. Equal widths give that same width, and negative values are compared like any others, with no range check.

The comment on the fields has to change, since it says that nothing in the class ties the two widths together. The program also assigns a `HeroComponentTokensImpl` to a property typed `TypographyTokens`. That assignment keeps working, but code holding only that type needs the concrete class to reach the new property, which I accept in order to keep the change local. Tests should pin down 168.dp for the defaults, 284.dp once the maximum is 320.dp, the two unspecified cases, and that reading `effectiveCardWidth` leaves both slots unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Each instance keeps its own fields, so changing a token on one instance leaves every other
@@ -58,9 +59,10 @@
     private var heroImageHeight: Dp = 160.dp
 
     /**
-     * Nothing in this class ties heroCardWidth to heroCardMaxWidth. Each is read and written only
-     * through its own slot, fourteenthDimension and fifteenthDimension, so any relation between
-     * the two values has to be kept by whoever sets them.
+     * heroCardWidth and heroCardMaxWidth are stored independently. Each is written only through
+     * its own slot, fourteenthDimension and fifteenthDimension, and neither setter adjusts the
+     * other value, so the width may exceed the maximum, as it does with these defaults. Read
+     * effectiveCardWidth to get the width with the maximum applied.
      */
     private var heroCardWidth: Dp = 284.dp
     private var heroCardMaxWidth: Dp = 168.dp
@@ -231,6 +233,21 @@
         set(value) {
             heroCardMaxWidth = value
         }
+    /**
+     * The card width to lay out with: heroCardWidth, limited to heroCardMaxWidth. It is computed
+     * on each read, so it follows later writes to either slot, whatever their order, and it leaves
+     * both stored values as they are. With the defaults it is 168.dp.
+     *
+     * The limit applies only when both values are specified. If the maximum is Dp.Unspecified the
+     * width is returned unlimited, and if the width is Dp.Unspecified it stays unspecified, because
+     * a maximum alone does not ask for a fixed width.
+     */
+    val effectiveCardWidth: Dp
+        get() = if (heroCardWidth.isSpecified && heroCardMaxWidth.isSpecified) {
+            minOf(heroCardWidth, heroCardMaxWidth)
+        } else {
+            heroCardWidth
+        }
     override var sixteenthDimension: Dp
         get() = heroCtaHeight
         set(value) {
